After a correct password is accepted, the loading indicator on the password screen is never dismissed by the presenter, although every failure dismisses it. A successful validation should also clear the indicator before success is reported, so a finished login does not look as if it is still running.

validatePwd calls showLoading on the view and then hands the password to validatePd on the interactor. When the answer is onValidatePdSuccess, the only thing that happens is onPwdSuccess on the view. The comment above showLoading admits the gap: loading is hidden on each failure branch but not on success, so onPwdSuccess runs with the indicator still showing. The presenter opens the indicator and, on this one path, leaves closing it to whatever the view happens to do.

The fix belongs in the success callback, because that is where the presenter learns the work is over. I could instead expect each view to hide loading inside its own onPwdSuccess, but that splits one responsibility between two classes and makes success behave differently from failure for no evident reason. Moving the hide to just after validatePd returns would be wrong too: the result comes through a callback, which probably arrives later, so the indicator could vanish before the answer is known.

Order matters. onPwdSuccess probably moves the user on to another screen, so hideLoading has to come first, while the view is still the one that showed the indicator. If a view already hides loading in its own onPwdSuccess, it will now be asked twice; that is probably harmless, but the implementation is worth checking. The comment above showLoading becomes false with this change and has to describe the new rule. The constructor is untouched, so the dependency module and the generated factory, which both build the presenter from the interactor, are unaffected.

For an accepted password, the view today receives showLoading and then onPwdSuccess, and nothing from the presenter clears the indicator. With the new lines it receives showLoading, hideLoading, onPwdSuccess. A test should use a mocked view and an interactor that answers with onValidatePdSuccess, and verify those three calls in that order, since checking only that hideLoading happens would miss a hide that comes too late.

@@ -34,13 +34,15 @@
 
     @Override
     public void validatePwd(String pwd) {
-        // Loading is hidden on each failure branch but not on success; onPwdSuccess is called with
-        // the indicator still showing.
+        // Every callback below hides loading before it reports its outcome, on success as well as
+        // on failure, so the view is not left to clear the indicator itself.
         loginValidatePwdView.showLoading();
 
         vesUserSessionInteractor.validatePd(pwd, new VesUserSessionInteractor.validatePdCallBack() {
             @Override
             public void onValidatePdSuccess() {
+                // Hide first: the view may leave this screen as soon as it is told of the success.
+                loginValidatePwdView.hideLoading();
                 loginValidatePwdView.onPwdSuccess();
             }
 
